On the settings screens that let the user choose a colour, tapping the colour row twice in quick succession can open two colour pickers on top of each other. Closing the top one reveals a second, identical picker, and pressing OK there applies a colour again, possibly overwriting the choice just made. A screen should have at most one colour picker open at a time, on every screen that offers one. Once the picker is closed, by any route, the next tap must open it again as usual. Titles, buttons and remembered colours stay as they are.

The six colour picker branches, kinds 10 to 14 and the else branch, all do the same thing on a click: cast target, build a ColorPickerDialog.Builder, and call show() on it. Nothing in any of them asks whether a picker is already up. One click is one dialog, whatever is on the screen at that moment, and the result of show() is thrown away, so nothing could ask later either.

That matters because a dialog does not block the row beneath it at the instant show() is called. The click handler runs on the main thread, and a second tap made quickly can already be on its way to the activity's window before the dialog's window starts taking touches. The listener then runs a second time and a second picker lands on top of the first. I have only the code to go on here, but nothing in these branches prevents it.

The consequence is more than cosmetic. Take kind 12, the hotspot screen, with two fast clicks. Today the branch runs twice, giving two dialogs with the battery title, each with its own ColorPickerListener(activity, 2) and its own DismissClickListener(5). If the user picks red in the top dialog and presses OK, the lower one is still there. Pressing OK on that one hands its colour to the same kind of listener, and probably replaces red with whatever it was showing.

With the new behaviour the same two clicks go differently. The first finds no record for the activity, shows the picker and records the activity as having one open. The second finds the record and returns before any builder is created. When the user presses OK or cancel the dialog is dismissed, the record goes away, and a third click opens a fresh picker. So the count is one dialog after two clicks, where today it is two.

The obvious place for the record would be a field on the dispatcher itself, but that does not hold up. SettingsEmojiBatteryActivity runs ViewClickDispatcher(this, 10).onClick(it), so each click there gets a brand new dispatcher and an instance field would always start out empty. The other settings screens hand one dispatcher to setOnClickListener and would be fine. The record therefore has to outlive a single dispatcher, which is why it sits in the companion object.

For kind 10 that gives a clear second example. Two clicks create two dispatchers, both with the same activity as target and kind 10. Under the present code each shows its own dialog with the percentage title. With a shared record keyed on target, the second dispatcher looks up the same activity, finds it, and does nothing, even though it has never been used before.

I considered a single shared flag that is set on show and cleared on dismiss, since it is simpler than a map. It fails when an activity is destroyed with the picker still up, for example by a rotation. The system tears the window down without dismissing the dialog, so the dismiss listener does not run and the flag would stay set. From then on no screen could open a picker until the process ends, which is worse than the bug.

Keying on target avoids that. A recreated screen is a new activity object, so it has no record and its first click opens a picker normally. The stale entry for the old activity only affects clicks with that old target, and there should be none left. It also keeps the screens independent of each other: an open picker on the signal screen says nothing about the time screen.

A static map that holds activities is normally a leak, so it has to be a WeakHashMap. The keys are weak, and the value is a plain Boolean. I deliberately do not store the dialog as the value, because it refers back to the activity through its context, and the map's strong hold on the value would then keep its own key alive. Storing only true means an abandoned activity can be collected along with its entry.

Another option is to make the clicked view unclickable until the dialog closes. I prefer not to, because it changes state that belongs to the screen, and a click that has already been posted would still be delivered. A time window that ignores clicks for some milliseconds is worse again: it guesses at how long the window takes to appear and can swallow a legitimate tap after a quick cancel.

Since all six branches need the same check, I want it written once. A private showColorPicker takes a lambda that returns the builder, so the branch describes its picker and nothing is constructed when the click is ignored. The parts that are identical everywhere move there too: the preference name MyColorPickerDialog, both slide bars and the bottom space of 12. What remains in each branch is what differs, namely the title and the two listeners with their numbers.

The preference name keeps its exact value, because the library saves and restores the picker's state under it. Those shared builder options are now set after the buttons instead of partly before them. I expect that to make no difference, as the builder should only assemble the dialog when show() is called, but it is worth a manual check that a colour saved before is still restored. The comment in the kind 10 branch that explains the shared name needs to say where the name is now set.

Ordering inside the helper matters a little. The record is made only after show() has returned, so if showing throws, for instance because the activity is finishing, no entry is left behind to block a later attempt. There is no gap for another click in between, because all of this runs in one go on the main thread. The record is cleared from the dismiss listener, not from the buttons, so the back key and a tap outside the dialog clear it as well.

A test should click twice in a row with the same target and assert that one dialog is showing, once with a shared dispatcher and once with two separate dispatchers of kind 10. It should then dismiss the dialog, let the main looper run, since the dismiss callback arrives as a message, and check that another click opens a new one. A last case destroys the activity with the picker open, recreates it, and expects the first click on the new activity to work.

@@ -55,6 +55,8 @@
 import app.input.SearchInputHolder
 import app.input.PasswordInputHolder
 
+import java.util.WeakHashMap
+
 /**
  * target is held strongly for as long as the view keeps this listener, so the activity, dialog or
  * holder it points to stays reachable that long.
@@ -288,17 +290,14 @@
                 val activity = target as SettingsEmojiBatteryActivity
                 // Kinds 10 to 14 and the else branch build the same picker and differ only in the
                 // activity, title, positive listener and number passed to DismissClickListener.
-                // All of them pass the same preference name, so every picker saves and restores
-                // its colour under one shared name.
-                ColorPickerDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.percentage))
-                    .setPreferenceName("MyColorPickerDialog")
-                    .setPositiveButton(activity.getString(R.string.ok), ColorSelectListener(activity))
-                    .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(0))
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show()
+                // showColorPicker gives all of them the same preference name, so every picker
+                // saves and restores its colour under one shared name.
+                showColorPicker {
+                    ColorPickerDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.percentage))
+                        .setPositiveButton(activity.getString(R.string.ok), ColorSelectListener(activity))
+                        .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(0))
+                }
                 return
             }
 
@@ -306,58 +305,46 @@
                 val activity = target as AirplaneSettingsActivity
                 // Kinds 11, 12 and 13 share the battery title and differ only in the numbers
                 // passed to ColorPickerListener and DismissClickListener.
-                ColorPickerDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.battery))
-                    .setPreferenceName("MyColorPickerDialog")
-                    .setPositiveButton(activity.getString(R.string.ok), ColorPickerListener(activity, 0))
-                    .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(1))
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show()
+                showColorPicker {
+                    ColorPickerDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.battery))
+                        .setPositiveButton(activity.getString(R.string.ok), ColorPickerListener(activity, 0))
+                        .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(1))
+                }
                 return
             }
 
             12 -> {
                 val activity = target as HotspotSettingsActivity
-                ColorPickerDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.battery))
-                    .setPreferenceName("MyColorPickerDialog")
-                    .setPositiveButton(activity.getString(R.string.ok), ColorPickerListener(activity, 2))
-                    .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(5))
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show()
+                showColorPicker {
+                    ColorPickerDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.battery))
+                        .setPositiveButton(activity.getString(R.string.ok), ColorPickerListener(activity, 2))
+                        .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(5))
+                }
                 return
             }
 
             13 -> {
                 val activity = target as RingerSettingsActivity
-                ColorPickerDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.battery))
-                    .setPreferenceName("MyColorPickerDialog")
-                    .setPositiveButton(activity.getString(R.string.ok), ColorPickerListener(activity, 3))
-                    .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(6))
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show()
+                showColorPicker {
+                    ColorPickerDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.battery))
+                        .setPositiveButton(activity.getString(R.string.ok), ColorPickerListener(activity, 3))
+                        .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(6))
+                }
                 return
             }
 
             14 -> {
                 // Same as kinds 11 to 13 apart from the signal title and the numbers 4 and 7.
                 val activity = target as SignalSettingsActivity
-                ColorPickerDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.signal))
-                    .setPreferenceName("MyColorPickerDialog")
-                    .setPositiveButton(activity.getString(R.string.ok), ColorPickerListener(activity, 4))
-                    .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(7))
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show()
+                showColorPicker {
+                    ColorPickerDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.signal))
+                        .setPositiveButton(activity.getString(R.string.ok), ColorPickerListener(activity, 4))
+                        .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(7))
+                }
                 return
             }
 
@@ -365,17 +352,35 @@
                 // Reached by every kind not matched above, including negative values and values
                 // above 14; only this branch uses TimeColorPickerListener.
                 val activity = target as TimeSettingsActivity
-                ColorPickerDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.date))
-                    .setPreferenceName("MyColorPickerDialog")
-                    .setPositiveButton(activity.getString(R.string.ok), TimeColorPickerListener(activity, 1))
-                    .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(11))
-                    .attachAlphaSlideBar(true)
-                    .attachBrightnessSlideBar(true)
-                    .setBottomSpace(12)
-                    .show()
+                showColorPicker {
+                    ColorPickerDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.date))
+                        .setPositiveButton(activity.getString(R.string.ok), TimeColorPickerListener(activity, 1))
+                        .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(11))
+                }
                 return
             }
         }
     }
+
+    // Does nothing while a picker opened for the same target is still up: a second quick tap can
+    // arrive before the first dialog's window takes over the touches.
+    private fun showColorPicker(build: () -> ColorPickerDialog.Builder) {
+        if (target in targetsWithOpenPicker) return
+
+        val dialog = build()
+            .setPreferenceName("MyColorPickerDialog")
+            .attachAlphaSlideBar(true)
+            .attachBrightnessSlideBar(true)
+            .setBottomSpace(12)
+            .show()
+        targetsWithOpenPicker[target] = true
+        dialog.setOnDismissListener { targetsWithOpenPicker.remove(target) }
+    }
+
+    private companion object {
+        // Shared by all dispatchers, since a screen may create a new one for each click. The keys
+        // are weak, so an activity destroyed with its picker open can still be collected.
+        val targetsWithOpenPicker = WeakHashMap<Any, Boolean>()
+    }
 }
